An NPC that gains a lot of experience in one trade can skip a rank. Today only the trades of the exact new rank are added, so the skipped rank's trades never appear. If the rank-up flag is raised again while the rank has not changed, the trades of the current rank are added a second time. Pending rank-ups and the daily restock countdown are not saved either, so a reload can drop newly earned trades and restart the day. The trade list should hold every rank reached exactly once, and it should survive saving and loading.

Two things keep the trade list up to date after spawn. The first is the daily restock in func_70030_z, which runs once tickingTick passes 24000 and no session is open. The second is the needInit flag. When that flag is set and no session is open, the next tick calls populateTradeListButLeftOldData and then clears the flag. That method reads the current list and appends every trade of this vocation whose rank equals getRank() exactly. It then writes the list back and runs postProcess.

The "exactly equals" test causes two separate failures. The rank thresholds are 10, 70, 150 and 250, and nothing in this class limits how much experience one trade can give. Suppose an NPC with 0 exp receives a trade that brings it to 80. Its rank moves from 0 to 2 in one step, so the next tick appends only the rank-2 trades. The rank-1 trades never enter the list. The second failure is a flag raised while the rank has not moved. Take an NPC at 10 exp, which is rank 1, whose exp rises to 15. If needInit is set, all the rank-1 trades are appended again as new entries, each with its own fresh uses. The method has no memory of which ranks it has already loaded, so it cannot tell either case apart from a real rank-up.

Saving makes this worse. func_70014_b writes vocation, type, exp and the trade list, but not needInit or tickingTick. If the flag is set during a trade session and the entity is saved and unloaded before a tick outside the session, the pending ranks are lost for good. Nothing will set the flag again for that rank. In the same way, tickingTick starts at 0 after every load. An NPC saved at 20000 ticks, about 4000 ticks from a restock, needs another full 24001 ticks after a reload. In an area that is often loaded and unloaded, the restock might never happen.

The core of the fix is to record the highest rank whose trades are already in the list. I will keep it as a private int that starts at -1 and expose it through a getter. populateTradeList rebuilds the list from every trade up to the current rank, so it sets this value to getRank() right after writing the list. The constructor and finalizeMobSpawn with randomize both go through populateTradeList, so they pick this up with no change of their own. So does the load path that has no saved list.

populateTradeListButLeftOldData keeps its name and its contract of preserving existing entries, but its filter changes. It first reads the current rank. If that rank is not above the recorded one, it returns without touching the list. Otherwise it appends the trades whose rank is above the recorded rank and at most the current one. It then records the current rank and writes the list back. Running postProcess afterwards stays as it was. With this in place, the 0-to-80 example appends the trades of ranks 1 and 2, and the 10-to-15 example appends nothing.

I considered working out the loaded rank from the list itself, by taking the highest rank among its entries. That depends on TradeUnit.readTradeListFromTags keeping each entry's rank, which I would still have to check. It would also give the wrong answer for a vocation that has no trades at some rank. A stored number is simpler and does not depend on how the list is encoded.

The next question is whether needInit should stay the only trigger. Once the method is idempotent, the server can just compare getRank() with the recorded rank on each tick outside a session. Any rank reached but not yet loaded is then picked up. That includes a rank-up whose flag was lost in an unload, and a rank restored from a save. needInit keeps working as before, because the trade slot sets it after adding exp. Setting it when nothing new is unlocked now costs only the early return.

I limit the automatic comparison to the server, using the same field_72995_K test that func_184645_a already uses. On the client, the recorded rank comes from the constructor's own random roll, not from the synced exp. If the client compared ranks itself, it would keep rebuilding a local copy of the list that the server's next sync replaces anyway. The client still reacts to needInit exactly as it does today.

For persistence, I write two more integers next to "exp": "unlockedrank" and "restocktick". Reading happens after exp and inside the branch that loads a saved list. If the save has "unlockedrank", that value is used. Older saves do not have it, and for them the current rank counts as loaded. The list in such a save was either built at spawn or grown by the flag. Starting from -1 instead would append every trade from rank 0 up again and duplicate most of the list. The only cost is that an old save with a rank-up that was already lost stays without those trades, which is no worse than today. When there is no saved list, populateTradeList sets the value anyway. tickingTick is read with the plain integer getter. For older saves it returns 0, which matches the current behaviour.

The restock count now carries over, so the NPC saved at 20000 ticks restocks about 4000 ticks after the reload instead of 24001. A count saved above 24000 during a session restocks on the first tick outside a session, just as an unsaved count would have. Nothing about restockBuyingList itself changes: the rank*2+2 random picks and the cap of 6 uses stay as they are.

There are other edge cases. If exp is lowered, for example by a command, the recorded rank stays higher, and nothing is appended until the NPC climbs past it again. That is correct, because those trades are still in the list. finalizeMobSpawn with randomize rolls a new vocation and calls populateTradeList, which resets the recorded rank along with the list. The field initializer for -1 runs after the super constructor and before the constructor body calls populateTradeList, so the body always sees the initial value and then overwrites it.

Several comments must change to match. The class header describes the tick as adding "newly unlocked trades". The needInit javadoc talks about the current rank only. The tickingTick javadoc should say the count is saved. The constructor note should mention that the rank is recorded. The comment in populateTradeList about writing before postProcess still holds.

Tests should pin down the following. Raising exp from 0 to 80 and running the upkeep leaves exactly the rank-0, rank-1 and rank-2 trades in the list. Calling populateTradeListButLeftOldData twice at the same rank leaves the list size unchanged. A write followed by a read keeps tickingTick and getUnlockedRank. A compound that has a tradelist but no "unlockedrank" reads back with the recorded rank equal to getRank(), and the following tick appends nothing.

@@ -5,8 +5,8 @@
  * edits the result and writes it back with setTradeList. Experience decides the rank, and the rank
  * decides which trades populateTradeList loads. Right-clicking starts a trade session that opens
  * the NPC screen. updateInventory then offers the selected trade's output once the payment slot
- * matches. Ticks restock uses about once a day and add newly unlocked trades, but only while no
- * session is open.
+ * matches. Ticks restock uses about once a day, counting across saves, and add the trades of
+ * every rank reached since the list was last filled, but only while no session is open.
  */
 package com.talnebex.md_npc.entity;
 
@@ -91,14 +91,22 @@
 	 */
 	private int randomTickDivider;
 	/**
-	 * Counts func_70030_z calls since the last restock.
+	 * Counts func_70030_z calls since the last restock. It is saved with the entity, so a reload
+	 * continues the count instead of starting the day over.
 	 */
 	public int tickingTick;
 	/**
-	 * When set, the next tick outside a trade session appends the trades of the current rank and
-	 * clears the flag.
+	 * When set, the next tick outside a trade session appends the trades of every rank reached
+	 * since the list was last filled and clears the flag; if no new rank is reached, nothing is
+	 * appended.
 	 */
 	public boolean needInit;
+	/**
+	 * Highest rank whose trades are already in the trade list, or -1 before the list is first
+	 * built. Trades are appended only for ranks above it, so a rank is never loaded twice and a
+	 * jump over several ranks loads every rank in between.
+	 */
+	private int unlockedRank = -1;
 	Village village;
 	@Nullable
 	public EntityPlayer buyingPlayer;
@@ -118,7 +126,7 @@
 		else
 			this.setExp(0);
 		// Experience and vocation must be set before populateTradeList, which filters this
-		// vocation's trades by getRank.
+		// vocation's trades by getRank and records that rank as the last one loaded.
 		this.setVocation(VocationUnit.getRandomVocation(field_70146_Z));
 		this.setType(type);
 		((PathNavigateGround) this.func_70661_as()).func_179688_b(true);
@@ -148,21 +156,30 @@
 		// The list is written before postProcess, because postProcess reads it back from the data
 		// entry.
 		this.setTradeList(list);
+		// Every rank up to the current one is now in the list.
+		this.unlockedRank = this.getRank();
 		this.postProcess();
 	}
 	
 	/**
-	 * Adds the trades of the current rank to the trade list while keeping the
-	 * existing entries
+	 * Adds the trades of every rank reached since the list was last filled while
+	 * keeping the existing entries; does nothing when the rank has not risen
 	 */
 	public void populateTradeListButLeftOldData() {
+		int rank = this.getRank();
+		// Nothing new is unlocked, so the list is left as it is instead of getting the current
+		// rank's trades a second time.
+		if (rank <= this.unlockedRank)
+			return;
 		ArrayList<TradeUnit> list = this.getTradeList();
 		for (TradeUnit trade : LoadFile.tradeMap.get(this.getVocation())) {
-			// Only trades of exactly the current rank are appended, so entries already in the
-			// list, with their remaining uses, stay as they are.
-			if (trade.rank == this.getRank())
+			// Ranks above the last loaded one up to the current one are appended, so going from
+			// rank 0 straight to rank 2 brings in the trades of ranks 1 and 2; entries already in
+			// the list, with their remaining uses, stay as they are.
+			if (trade.rank > this.unlockedRank && trade.rank <= rank)
 				list.add(trade);
 		}
+		this.unlockedRank = rank;
 		this.setTradeList(list);
 		this.postProcess();
 	}
@@ -231,7 +248,11 @@
 			this.restockBuyingList();
 			this.tickingTick = 0;
 		}
-		if (this.needInit && !this.isTrading) {
+		// The server also compares the rank with the last loaded one, so a rank reached before a
+		// reload, whose flag was not saved, is still loaded; the client keeps the flag as its only
+		// trigger and otherwise takes the list from the server.
+		boolean rankRose = !this.field_70170_p.field_72995_K && this.getRank() > this.unlockedRank;
+		if ((this.needInit || rankRose) && !this.isTrading) {
 			this.populateTradeListButLeftOldData();
 			this.needInit = false;
 		}
@@ -349,6 +370,10 @@
 		compound.func_74778_a("vocation", this.getVocation().name);
 		compound.func_74778_a("type", this.getType().name);
 		compound.func_74768_a("exp", this.getExp());
+		// The last loaded rank and the restock count are kept, so a reload neither loads a rank
+		// twice nor restarts the day.
+		compound.func_74768_a("unlockedrank", this.unlockedRank);
+		compound.func_74768_a("restocktick", this.tickingTick);
 		if (this.getTradeList() != null)
 			compound.func_74782_a("tradelist", TradeUnit.getTradeListAsTags(this.getTradeList()));
 	}
@@ -364,8 +389,16 @@
 		if (compound.func_74764_b("tradelist")) {
 			NBTTagCompound tradeListTag = compound.func_74775_l("tradelist");
 			this.setTradeList(TradeUnit.readTradeListFromTags(tradeListTag));
+			// Saves from before the loaded rank was stored count the current rank as loaded, since
+			// their list was kept up to date by the flag; starting from rank 0 would repeat trades.
+			if (compound.func_74764_b("unlockedrank"))
+				this.unlockedRank = compound.func_74762_e("unlockedrank");
+			else
+				this.unlockedRank = this.getRank();
 		} else
 			populateTradeList();
+		// Missing in older saves, which then start the count at 0 as before.
+		this.tickingTick = compound.func_74762_e("restocktick");
 	}
 	
 	public ITextComponent func_145748_c_() {
@@ -393,6 +426,11 @@
 		if (this.getExp() >= 10)
 			return 1;
 		return 0;
+	}
+	
+	/** Returns the highest rank whose trades are in the trade list, or -1 before it is built */
+	public int getUnlockedRank() {
+		return this.unlockedRank;
 	}
 	
 	public int getNextLevelExp() {
